The checklist grid step accepts any value for its paging inputs. The setters for rows per page, page number and the Y/N paging flag, on both the mapped and the available grid, store null, zero, negative numbers or arbitrary strings without complaint. The mistake only shows up later as a confusing failure or an empty grid, far from the caller that caused it. A bad paging input should be refused when it is set, with a message that names the input, the allowed values and the value actually given. The earlier value should be kept.

Every input on this step is a plain field with a plain setter. For the two grids, MappedCheckListItems and AvailableCheckListItems, there are three paging inputs each: a rows-per-page count defaulting to 10, a page number defaulting to 1, and a paging flag defaulting to "N" that the field comments describe as "Y/N". The setters assign whatever they are given. The comments in the class say so openly: the rows getter notes it can return null because the setter accepts null, the paging flag getter notes the setter stores any string without checking it against Y or N, and the page number field comment says the setters store any Integer, including null or zero.

That leniency is the weakness. None of these values means anything outside a narrow range. A page size of 0 or -5 cannot drive a page calculation. A page number of 0 does not exist when pages start at 1, which the default of 1 implies. A flag of "yes", "" or null is neither of the two documented answers. Nothing in this class computes anything from these inputs, so nothing here catches the problem. Whatever consumes getInDataMap, or a subclass's process, meets the bad value later. It then divides by zero, skips rows, or silently treats the flag as off, and the failure points nowhere near the caller who set it.

The fix belongs at the point of entry. Each of the six paging setters should check its argument and throw before assigning. If the argument is refused, the field keeps whatever it held before, which is either the default or the last good value. I use IllegalArgumentException, because the fault is a bad argument to a setter and the exception is in the standard library. I considered BankFusionException, since process already declares it. But this file never constructs one, so I would be guessing at its constructors, and the setters do not declare it today. Adding a checked exception to the setter signatures would also break the interface contract they override. An unchecked exception leaves every signature as it is.

The messages matter as much as the refusal. Each one starts with the same key the value carries in getInDataMap, such as MappedCheckListItems_PAGENUMBER or AvailableCheckListItems_PAGINGSUPPORT. Someone reading a stack trace or a log can then match it to the data map and the step definition without translating field names. After the key, the message states the rule and the offending value. For rows and page numbers, a null gets its own sentence saying the value must not be null and what was expected. A number below 1 gets "must be at least 1 but was" followed by the number. For the flag, the message says it must be "Y" or "N" and shows the received value in quotes. A null is shown as a bare null, so an empty string and a missing value are not confused.

To avoid writing the same checks six times with six slightly different messages, I put them in three private static helpers at the bottom of the class. Each takes the key and the value and returns the value when it passes. The setters then stay one-liners of the form field = check(key, param). The helpers are static and private, so they add nothing to the public or protected surface that subclasses or the interface see.

For rows per page the rule is at least 1. Zero rows per page is never a useful request, and the default of 10 sits comfortably inside the range. I set no upper bound, because nothing in these lines suggests one and inventing a limit would refuse requests that work today. The page number gets the same lower bound of 1 and likewise no upper bound. Whether a page beyond the last one is an error depends on the data, which this step does not have at set time.

For the paging flag I compare exactly against "Y" and "N". I thought about accepting lower case, but the field comments and the default both use upper case. Normalising would change what getInDataMap reports for a value the caller typed, and a consumer might compare against "Y" literally. Refusing "y" with a clear message is more honest than quietly rewriting it. Callers probably pass the documented upper-case letters already, but that still has to be checked against the step definitions that feed this step.

Several inputs are deliberately left alone: localeId, isAdd, CheckListId and all the output setters. The locale, the add flag and the checklist id have no documented range in this class that I could enforce without guessing. The outputs are set by the step's own logic rather than by outside callers, and the one subclass sets only the two result tables. That subclass reads getF_IN_CheckListId, isF_IN_isAdd and getF_IN_localeId and calls setF_OUT_AvailableCheckListItems and setF_OUT_MappedCheckListItems, none of which changes, so it compiles and behaves as before.

The comments that describe the old behaviour have to follow. The page number field comment now says the setters reject null, zero or negative values with an exception naming the input. The rows getter comment no longer says it can return null. It says the setter never stores null or a value below 1, which is now true because the only path to the field besides its initialiser is the checked setter. The paging flag getter comment now says only "Y" or "N" can be stored. The setter javadocs gain a description of the allowed range and an @throws line.

Two examples make the difference concrete. Suppose a caller runs setF_IN_MappedCheckListItems_PAGENUMBER with 0 and then asks for getInDataMap. Today the field becomes 0 and the map holds 0 under MappedCheckListItems_PAGENUMBER, to be discovered by whatever consumes it. With the checks, the setter throws an IllegalArgumentException reading "MappedCheckListItems_PAGENUMBER must be at least 1 but was 0". The field still holds 1, and a later getInDataMap still shows 1.

Now suppose a caller runs setF_IN_AvailableCheckListItems_PAGINGSUPPORT with "yes". Today "yes" is stored and reported as is. With the checks, the setter throws with the message that AvailableCheckListItems_PAGINGSUPPORT must be "Y" or "N" but was "yes", and the field keeps "N". A null there produces the same sentence ending in "but was null".

There is one behavioural edge I want to be open about. Anything that today sets a null or out-of-range paging value and never reads it back will now get an exception where it previously got silence. That is the point of the change, but it is observable. The framework's own population of inputs from a step definition probably supplies the declared defaults or real values rather than nulls, though that still has to be checked. The paging helper is built on this step and could conceivably drive page numbers through these setters. If it does, it should only ever ask for pages from 1 upward.

A test should pin down the following. Each of the six setters accepts a valid value and returns it from its getter. Each refuses null and, for the numeric ones, 0 and a negative number, and refuses "y", "" and null for the flags. The message begins with the matching getInDataMap key and contains the offending value. After a refused call, the getter and getInDataMap still report the previous value. A test should also confirm that the defaults of 10, 1 and "N" pass through untouched when nothing is set, and that a value of exactly 1 is accepted for both rows and page number.

@@ -67,8 +67,8 @@
     private String f_IN_CheckListId = "";
 
     /**
-     * Page numbers for both grids start at 1, and the setters store any Integer, including null or
-     * zero, without checking it.
+     * Page numbers for both grids start at 1, and the setters reject null, zero or negative values
+     * with an IllegalArgumentException that names the grid input.
      */
     private Integer f_IN_MappedCheckListItems_PAGENUMBER = new Integer(1);
 
@@ -123,19 +123,20 @@
      */
     @Override
     public Integer getF_IN_MappedCheckListItems_NUMBEROFROWS() {
-        // Returns 10 unless a caller has set another value, and it can return null because the
-        // setter accepts null.
+        // Returns 10 unless a caller has set another value; the setter never stores null or a
+        // value below 1.
         return f_IN_MappedCheckListItems_NUMBEROFROWS;
     }
 
     /**
      * Input number of rows to fetch
      * 
-     * @param param
+     * @param param the number of rows per page, at least 1
+     * @throws IllegalArgumentException if param is null or less than 1
      */
     @Override
     public void setF_IN_MappedCheckListItems_NUMBEROFROWS(Integer param) {
-        this.f_IN_MappedCheckListItems_NUMBEROFROWS = param;
+        this.f_IN_MappedCheckListItems_NUMBEROFROWS = checkRowsPerPage("MappedCheckListItems_NUMBEROFROWS", param);
     }
 
     /**
@@ -143,18 +144,19 @@
      */
     @Override
     public String getF_IN_MappedCheckListItems_PAGINGSUPPORT() {
-        // Defaults to "N", and the setter stores any string without checking it against Y or N.
+        // Defaults to "N", and the setter only ever stores "Y" or "N".
         return f_IN_MappedCheckListItems_PAGINGSUPPORT;
     }
 
     /**
      * Required paging for this step ? (Y/N)
      * 
-     * @param param
+     * @param param "Y" or "N"
+     * @throws IllegalArgumentException if param is anything other than "Y" or "N"
      */
     @Override
     public void setF_IN_MappedCheckListItems_PAGINGSUPPORT(String param) {
-        this.f_IN_MappedCheckListItems_PAGINGSUPPORT = param;
+        this.f_IN_MappedCheckListItems_PAGINGSUPPORT = checkPagingSupport("MappedCheckListItems_PAGINGSUPPORT", param);
     }
 
     /**
@@ -168,11 +170,12 @@
     /**
      * Input number of rows to fetch
      * 
-     * @param param
+     * @param param the number of rows per page, at least 1
+     * @throws IllegalArgumentException if param is null or less than 1
      */
     @Override
     public void setF_IN_AvailableCheckListItems_NUMBEROFROWS(Integer param) {
-        this.f_IN_AvailableCheckListItems_NUMBEROFROWS = param;
+        this.f_IN_AvailableCheckListItems_NUMBEROFROWS = checkRowsPerPage("AvailableCheckListItems_NUMBEROFROWS", param);
     }
 
     @Override
@@ -210,9 +213,13 @@
         return f_IN_MappedCheckListItems_PAGENUMBER;
     }
 
+    /**
+     * @param param the page to fetch, counted from 1
+     * @throws IllegalArgumentException if param is null or less than 1
+     */
     @Override
     public void setF_IN_MappedCheckListItems_PAGENUMBER(Integer param) {
-        this.f_IN_MappedCheckListItems_PAGENUMBER = param;
+        this.f_IN_MappedCheckListItems_PAGENUMBER = checkPageNumber("MappedCheckListItems_PAGENUMBER", param);
     }
 
     @Override
@@ -220,9 +227,13 @@
         return f_IN_AvailableCheckListItems_PAGENUMBER;
     }
 
+    /**
+     * @param param the page to fetch, counted from 1
+     * @throws IllegalArgumentException if param is null or less than 1
+     */
     @Override
     public void setF_IN_AvailableCheckListItems_PAGENUMBER(Integer param) {
-        this.f_IN_AvailableCheckListItems_PAGENUMBER = param;
+        this.f_IN_AvailableCheckListItems_PAGENUMBER = checkPageNumber("AvailableCheckListItems_PAGENUMBER", param);
     }
 
     /**
@@ -236,11 +247,12 @@
     /**
      * Required paging for this step ? (Y/N)
      * 
-     * @param param
+     * @param param "Y" or "N"
+     * @throws IllegalArgumentException if param is anything other than "Y" or "N"
      */
     @Override
     public void setF_IN_AvailableCheckListItems_PAGINGSUPPORT(String param) {
-        this.f_IN_AvailableCheckListItems_PAGINGSUPPORT = param;
+        this.f_IN_AvailableCheckListItems_PAGINGSUPPORT = checkPagingSupport("AvailableCheckListItems_PAGINGSUPPORT", param);
     }
 
     @Override
@@ -387,4 +399,44 @@
         // A fixed identifier that equals the step name without the Abstract prefix.
         return "CB_DOC_ProcessGridOnCheckList";
     }
+
+    /**
+     * Checks a rows-per-page input before it is stored. The key is the name the value carries in
+     * getInDataMap, so the message points at the input that was wrong.
+     */
+    private static Integer checkRowsPerPage(String key, Integer param) {
+        if (param == null) {
+            throw new IllegalArgumentException(key
+                    + " must not be null; expected a number of rows per page of at least 1");
+        }
+        if (param.intValue() < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1 but was " + param);
+        }
+        return param;
+    }
+
+    /**
+     * Checks a page number input before it is stored. Pages are counted from 1.
+     */
+    private static Integer checkPageNumber(String key, Integer param) {
+        if (param == null) {
+            throw new IllegalArgumentException(key
+                    + " must not be null; expected a page number of at least 1");
+        }
+        if (param.intValue() < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1 but was " + param);
+        }
+        return param;
+    }
+
+    /**
+     * Checks a paging flag input before it is stored. Only "Y" and "N" are accepted.
+     */
+    private static String checkPagingSupport(String key, String param) {
+        if (!"Y".equals(param) && !"N".equals(param)) {
+            String shown = (param == null) ? "null" : "\"" + param + "\"";
+            throw new IllegalArgumentException(key + " must be \"Y\" or \"N\" but was " + shown);
+        }
+        return param;
+    }
 }
